On the email entry screen the only way to send the address is the on-screen button. Pressing the keyboard's done key, or Enter on a hardware keyboard, submits nothing, which is awkward on a single-field form. The button also lights up for input made only of spaces, so it looks ready but then only shows the "enter a correct email" toast. Submitting from the keyboard should behave exactly like tapping the button, with the same double-tap protection and checks. The button should count as ready only once the address has real, non-blank content.

Today the screen has a single route to the server: the click listener on mk_email_btn. That listener drops the tap when MKCommonUtil.isFastDoubleClick() reports true. Otherwise it compiles the email pattern, matches it against the trimmed text of et_email, and then either calls checkEmailAccount with the trimmed address or shows the mk_email_enter_correct_account_tv toast. Nothing is attached to the edit text's editor action. So the keyboard's action key, and a hardware Enter, never reach that logic, and someone who finishes typing and presses done stays on the screen with nothing sent.

The enabled state of the button lives in the TextWatcher inside findViews. Its onTextChanged tests only s.toString().length() > 0, and the comment above that test admits that input made of spaces enables the button and that the trimmed check in the click handler rejects it. The button therefore reports a readiness that the submit path does not accept. The enabled and disabled branches each pick between a "_neorigin" shape and a plain shape on getCompany_entity(), so the watcher body is about twenty lines of nested branching that exist only to style the button.

I want one submission routine that both the button and the keyboard call, and one routine that decides the button's state from the trimmed text. The submission routine takes over the body of the current click handler: the fast-double-click check, the trim, the pattern match, and the call to checkEmailAccount or the invalid-address toast. Because the keyboard goes through the same routine, it gets the same protection against a quick second request and the same toast for a malformed address, and checkEmailAccount is left untouched. The request still carries the trimmed address in device_id, the reply is parsed the same way, and goEmailCodeActivity still opens only on a zero status.

The pattern string stays exactly as it is, but I move it into a static final field so it is compiled once instead of on every tap. Both entry points now reach it, and there is no reason to rebuild the same Pattern each time. The match still runs on the trimmed text, so results do not change for any input. I keep using a Matcher the way the old code did, which keeps the existing regex imports in use.

For the button state I add a helper that reads et_email, trims it, and applies the same drawables the watcher applies today. In the enabled case it sets enabled, sets elevation to zero, clears the background colour to transparent, then applies "mk_editor_btn_shape_neorigin" or "mk_editor_btn_shape". In the disabled case it sets disabled and applies "mk_editor_grey_btn_shape_neorigin" or "mk_editor_grey_btn_shape". The watcher's onTextChanged then becomes one call to that helper. I read the text from et_email rather than from s. Inside onTextChanged the two hold the same characters, and reading the field keeps the helper callable from anywhere.

I considered enabling the button only when the trimmed text fully matches the pattern, since that is what the submit path really requires. I am not doing that. A button that stays grey while the user types a nearly complete address gives no reason why, while today the toast tells the user what is wrong. Trimmed non-emptiness removes the clearly misleading case, blank input, and keeps the existing feedback for malformed input.

For the keyboard I set the IME action on et_email to done and install an OnEditorActionListener. The listener handles the done action id, and also a hardware Enter, which reaches the listener with a KeyEvent and an unspecified action id. A hardware Enter probably arrives as a key-down and then a key-up. I submit only on the down half and consume the up half, so one press cannot produce two calls. The fast-double-click check would probably catch a second call anyway, but I would rather not depend on its timing window. Any other action id returns false, so the framework's default handling for it stays in place. The done action is honoured only when a single-line input shows it, and the layout's email field is probably already single-line. That still has to be checked against mk_email_account_input_activity, and a hardware Enter works either way.

When the button is disabled the listener consumes the action and does nothing, so blank input cannot be sent from the keyboard either and the two routes agree. When it is enabled the listener first hides the soft keyboard through InputMethodManager, using the edit text's window token, and then calls the shared submission routine. Hiding the keyboard first means the toast for a bad address, or the loading indicator that MKLoadingHandler probably shows, is not half covered by the keyboard. I do not hide the keyboard on a button tap, so that path behaves as it does now.

A few other spots need care. findViews disables the button twice, once before the title block and once just before the watcher is attached. Nothing between those two calls changes the button's enabled state, so I drop the second one along with the old watcher body. The initial grey shape and the privacy text colour stay as they are. The comment above that block says the watcher repeats the same company split. After this change the split lives in the new helper, so I reword the comment to point there instead of leaving a false statement. The comment about spaces enabling the button goes away with the code it described, and the comment on the double-click guard moves into the shared routine, reworded to cover key presses as well as taps.

Two examples show the difference. Say the user types three spaces. Today onTextChanged sees length 3, enables the button, and applies the coloured shape. Tapping it passes the double-click check, trims to an empty string, fails the pattern, and shows the invalid-address toast. With the new lines the trimmed length is 0, so the button stays disabled with the grey shape. Pressing done is consumed without doing anything, and no toast appears because nothing was submitted.

Now say the user types a well-formed address with a trailing space and presses done. Today the keyboard action submits nothing; whatever the default behaviour is, no request is made. With the new lines the trimmed text is non-empty, so the button is enabled. The done action hides the keyboard and calls the shared routine, which matches the trimmed address and calls checkEmailAccount with it. The request's device_id holds the address without the trailing space, exactly as a button tap would send it today.

Callers elsewhere in the SDK only open and finish this activity by its class, and none of that changes. No public name is touched, and the private helpers and constant are new. The server exchange and the toasts it produces are untouched, so nothing that depends on the request format or the reply handling is affected.

A test should pin down several things. Blank input leaves the button disabled and ignores the done action. Any non-blank input enables the button. Done with a valid address sends exactly one check request with the trimmed address, the same as a button tap. Done with a malformed address shows the invalid-address toast. A hardware Enter down-then-up pair sends at most one request. The existing screen test that moves into this activity by class should keep working unchanged.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
 	private TextView mk_email_title_tv;
 	private LinearLayout mk_email_privacy_ll;
 	private TextView mk_email_privacy_tv;
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
 		// grey shape picked next matches that disabled look.
 		mk_email_btn.setEnabled(false);
 		// When the company entity is not "3", the "_neorigin" drawables and the first text colour
-		// are used, and the watcher repeats the same split.
+		// are used, and refreshEmailButton() repeats the same split for later text changes.
 		if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")) {
 			mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape_neorigin"));
 			int color = Color.parseColor("#ED7F45");
@@ -98,29 +103,10 @@
 			mk_email_title_tv.setText(mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_email_bind_title_tv")));
 		}
 
-		mk_email_btn.setEnabled(false);
 		et_email.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the raw length is tested, so input of only spaces enables the button, and
-				// the trimmed check in the click handler rejects it.
-				if (s.toString().length() > 0) {
-					mk_email_btn.setEnabled(true);
-					mk_email_btn.setElevation(0);
-					mk_email_btn.setBackgroundColor(Color.TRANSPARENT);
-					if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")) {
-						mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape_neorigin"));
-					} else {
-						mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
-					}
-				} else {
-					mk_email_btn.setEnabled(false);
-					if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")) {
-						mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape_neorigin"));
-					} else {
-						mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-					}
-				}
+				refreshEmailButton();
 			}
 
 			@Override
@@ -149,21 +135,30 @@
 		mk_email_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// When MKCommonUtil.isFastDoubleClick() reports true, the click is dropped, so a
-				// quick second tap sends no second request.
-				if (MKCommonUtil.isFastDoubleClick()) {
-					return;
-				}
-				Pattern p = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-				Matcher m = p.matcher(et_email.getText().toString().trim());
-				if (m.matches()) {
-					String account = et_email.getText().toString().trim();
-					checkEmailAccount(account);
-				} else {
-					MKOverseasSDK.getInstance()
-							.mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_email_enter_correct_account_tv")))
-							.show();
-				}
+				submitEmail();
+			}
+		});
+		// The keyboard's done action, or a hardware Enter press, submits the address the same way
+		// the button does, and is ignored while the button is disabled.
+		et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key-down half of a hardware Enter submits; the key-up half is consumed
+				// so one press sends one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!mk_email_btn.isEnabled()) {
+					return true;
+				}
+				hideKeyboard();
+				submitEmail();
+				return true;
 			}
 		});
 		mk_email_privacy_tv.setOnClickListener(new OnClickListener() {
@@ -212,6 +207,45 @@
 			}
 		}
 		super.onResume();
+	}
+
+	// The button counts as ready only when the trimmed address is non-empty, so input of only
+	// spaces keeps it disabled with the grey shape.
+	private void refreshEmailButton() {
+		boolean neorigin = !MKOverseasSDK.getInstance().getCompany_entity().equals("3");
+		if (et_email.getText().toString().trim().length() > 0) {
+			mk_email_btn.setEnabled(true);
+			mk_email_btn.setElevation(0);
+			mk_email_btn.setBackgroundColor(Color.TRANSPARENT);
+			mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable(neorigin ? "mk_editor_btn_shape_neorigin" : "mk_editor_btn_shape"));
+		} else {
+			mk_email_btn.setEnabled(false);
+			mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable(neorigin ? "mk_editor_grey_btn_shape_neorigin" : "mk_editor_grey_btn_shape"));
+		}
+	}
+
+	// Both the button and the keyboard end here. When MKCommonUtil.isFastDoubleClick() reports
+	// true the request is dropped, so a quick second tap or key press sends no second request.
+	private void submitEmail() {
+		if (MKCommonUtil.isFastDoubleClick()) {
+			return;
+		}
+		String account = et_email.getText().toString().trim();
+		Matcher m = EMAIL_PATTERN.matcher(account);
+		if (m.matches()) {
+			checkEmailAccount(account);
+		} else {
+			MKOverseasSDK.getInstance()
+					.mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_email_enter_correct_account_tv")))
+					.show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+		}
 	}
 
 	private void checkEmailAccount(final String email) {
